Facilities can be limited by board and class, but not by division. A school that runs a facility, such as homework or a class timetable, for only some divisions of a class cannot express that. Every division of a listed class gets the real screen. The student's division is already read on this screen but never used by the tile gate.

A facility entry should be able to name the divisions it serves. A student outside those divisions should get the facility's details page, like a student outside the listed classes. Entries that name no divisions must behave exactly as they do today.

Today a tap on a gated tile depends on two things: the facility record must have an active value of "1", and checkClassDetails must return true for the record's class details. That method parses the text as a JSON array of entries. For each entry it re-reads schoolClass and schoolBoard from the preferences file. If the entry's "board" contains the saved board, it scans the entry's "class" array for an exact match with the saved class. Any match sets classListed to true. Any parse or key error is caught and printed, and the flag keeps whatever value it had.

The division field is read from preferences alongside name and standard, with "" as the default. Nothing in the gate consults it. So the gate cannot distinguish 6A from 6B. A school that limits a facility to certain divisions has to either list the whole class, which lets every division in, or leave the class out, which shuts every division out.

The fix belongs inside checkClassDetails. That method is the single place every gated case goes through. The News, Events, Messages, Homework, Circulars, timetable, Attendance, Evaluation, Learning, Library, Quiz and Feedback cases all call it with the record's class details. If I extend it, all of those cases pick up division support with no change to the switch. A per-case check would mean touching a dozen near-identical branches and risking one being missed.

I considered keying divisions per class, for example a map from class to its divisions. That is more expressive, but it makes the entry shape much harder to write. It also duplicates what separate entries already allow: an entry is already an object with a board and a class list. So I add an optional "division" key to the same entry. If an entry needs different divisions for different classes, the school can write two entries, and the existing loop over entries already ORs them together.

Backward compatibility is the main constraint. The class details text is stored data that probably comes from the server, and current records have no "division" key. So an entry without the key, or with an explicit null, must place no limit at all. For those entries the result stays whatever board and class decide today. I check with has and isNull and read with the opt accessors, so a missing or oddly typed key never throws. A throw would land in the catch, and that would quietly change the outcome for records that parse fine today.

For the value itself I accept two shapes. One is a JSON array such as ["A","B"], which matches how "class" is written. The other is a plain comma-separated text such as "A,B", which is what someone editing a record by hand is likely to type. I put this in a small private helper, isDivisionListed. That keeps the nested loop in checkClassDetails readable, and the helper can be tested on a single JSONObject without any preferences.

Matching differs slightly from the class match. Classes are compared as exact strings, and I leave that alone. Divisions are single letters that probably come from two different sources: the saved schoolDiv and the facility record. So I trim both sides and ignore case. A saved "a" then matches a listed "A", and a stray space after a comma does not lock a division out. Being lenient here cannot widen access beyond the listed letters.

An empty or missing saved division is handled strictly. When an entry does name divisions and the student's schoolDiv is "", the helper returns false. The board check has the opposite quirk: a missing board matches everything through contains. I do not want to copy that accident for a key whose whole purpose is to restrict. An empty division array is also treated as admitting nobody. That matches an empty class array today, where no class can match.

checkClassDetails re-reads standard from preferences for every entry so that a change saved while the screen is open is honoured. I read schoolDiv into the division field in the same place for the same reason. The field comment needs updating, because checkClassDetails now overwrites division as well as standard. The class-level comment describes the gate as active plus board and class, and the comment at the top of the switch describes it as active plus class. Both would become incomplete, so they get a mention of the division condition.

Inside the board branch I work out whether the division is listed once per entry, before the class loop, rather than once per class element. The class condition then becomes an exact class match and a listed division. The rest of the loop is unchanged: it does not stop at the first hit, and only ever sets the flag to true. The initial false, and keeping an earlier match when a later entry throws, are both unchanged.

Take [{"board":"SSC","class":["6"],"division":["A","B"]}] with schoolBoard "SSC" and schoolClass "6". With schoolDiv "C", the present code returns true, because the division key is ignored, and the real screen opens. The new code returns false, and the tap lands on the details page. With schoolDiv "b", the new code trims and ignores case, finds "B", and returns true. With the text form "division":"A, B" and schoolDiv "B", splitting on commas and trimming gives "A" and "B", so the result is true.

Now take an existing record such as [{"board":"SSC","class":["5","6"]}] with schoolClass "6", schoolBoard "SSC" and any division, including "". It has no division key, so the helper returns true and the result is true, exactly as today. A record with two entries, one limiting class 6 to division A and one open to class 7, gives a 6B student false and a 7B student true. The entries are still independent of each other.

A test should pin down several cases. Records without the key must behave exactly as before, for every division. The array and text forms must agree. Trimming and case-insensitivity must apply to divisions only, while "6" versus "06" must still fail. An empty saved division must be refused when the entry names divisions. An explicit null must mean no limit. A division key holding something odd, such as a number, must fall back to text comparison rather than throwing.

@@ -5,7 +5,8 @@
  * shared preferences file. If the network is up it then fetches profile and attendance data. A tap
  * on a tile turns the tile's label into a target activity name. Most labels are first checked
  * against a locally stored facility record: the record must be active and must list the student's
- * board and class, otherwise the facility's details text is shown instead. Back navigation goes to
+ * board and class, and, where the record names divisions, the student's division too; otherwise
+ * the facility's details text is shown instead. Back navigation goes to
  * HomeActivity, and logout wipes the preferences file, two static flags in Constants and every
  * local data table before restarting at SplashActivity.
  */
@@ -74,7 +75,8 @@
     Intent intent;
     /**
      * Read from preferences with "" as the default. checkClassDetails later overwrites standard
-     * with a fresh read of schoolClass on each array entry it checks.
+     * and division with fresh reads of schoolClass and schoolDiv on each array entry it checks,
+     * and uses division to honour facility entries that are limited to certain divisions.
      */
     String name, standard, division;
     /**
@@ -272,7 +274,7 @@
         // Labels that match no case fall through to the empty default and nothing is launched.
         // StudentProfile, BusTracking, Settings and FAQ open without any facility check. Every
         // other case opens its real screen only when the facility is active and the student's
-        // class is listed.
+        // class is listed, together with the student's division where the entry names divisions.
         switch (textView.getText().toString().replaceAll(" ", "")){
             case "News" :
                 facilityDetails = facilityDataSource.getFacilityByName(NewSecureLoginActivity.this, "News");
@@ -598,8 +600,11 @@
 
     /**
      * Returns true only if classDetails parses as a JSON array of objects whose "board" contains
-     * the saved schoolBoard and whose "class" array holds the saved schoolClass. For example,
-     * [{"board":"SSC","class":["5","6"]}] with schoolClass "6" and schoolBoard "SSC" gives true.
+     * the saved schoolBoard, whose "class" array holds the saved schoolClass and, when the entry
+     * has a "division" key, whose divisions include the saved schoolDiv. For example,
+     * [{"board":"SSC","class":["5","6"]}] with schoolClass "6" and schoolBoard "SSC" gives true,
+     * and [{"board":"SSC","class":["6"],"division":["A","B"]}] gives true for schoolDiv "A" but
+     * false for schoolDiv "C".
      */
     public boolean checkClassDetails(String classDetails){
         JSONArray jsonArray;
@@ -619,20 +624,24 @@
             jsonArray = new JSONArray(classDetails);
             for(int i=0; i<jsonArray.length(); i++){
                 jsonObject = jsonArray.getJSONObject(i);
-                // Preferences are read again for every entry, and the standard field is
-                // overwritten with the current schoolClass each time.
+                // Preferences are read again for every entry, and the standard and division
+                // fields are overwritten with the current schoolClass and schoolDiv each time.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("Convent of Jesus & Mary HS App", Context.MODE_PRIVATE);
                 standard = sharedPreferences.getString("schoolClass", "");
                 schoolBoard = sharedPreferences.getString("schoolBoard","");
+                division = sharedPreferences.getString("schoolDiv", "");
                 // The board match uses contains, not equals. For example, a board "CBSE,SSC"
                 // matches a saved board "SSC".
                 if(jsonObject.getString("board").contains(schoolBoard)) {
                     jsonArrayClass = jsonObject.getJSONArray("class");
+                    // Entries without a "division" key admit every division of a listed class,
+                    // exactly as before divisions could be named.
+                    boolean divisionListed = isDivisionListed(jsonObject, division);
                     for (int j = 0; j < jsonArrayClass.length(); j++){
                         // Class values are compared as exact strings, so "6" and "06" do not
                         // match. The loop does not stop at the first hit, but later entries can
                         // only set the flag to true again.
-                        if(jsonArrayClass.getString(j).equals(standard)){
+                        if(jsonArrayClass.getString(j).equals(standard) && divisionListed){
                             classListed = true;
                         }
                     }
@@ -644,6 +653,40 @@
             e.printStackTrace();
         }
         return classListed;
+    }
+
+    /**
+     * Returns true when the facility entry places no division limit, or when the student's
+     * division appears in the entry's "division" value. The value may be a JSON array such as
+     * ["A","B"] or a comma separated text such as "A,B". Divisions are compared after trimming
+     * and ignoring case, so a saved "a" matches a listed "A". An empty student division matches
+     * no list, and an empty list admits nobody.
+     */
+    private boolean isDivisionListed(JSONObject entry, String studentDivision) {
+        // No key, or an explicit null, means the facility is open to every division.
+        if (!entry.has("division") || entry.isNull("division")) {
+            return true;
+        }
+        String wanted = studentDivision == null ? "" : studentDivision.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        JSONArray jsonArrayDivision = entry.optJSONArray("division");
+        if (jsonArrayDivision != null) {
+            for (int k = 0; k < jsonArrayDivision.length(); k++) {
+                if (jsonArrayDivision.optString(k, "").trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Any other value is read as text and split on commas, for example "A, B".
+        for (String listed : entry.optString("division", "").split(",")) {
+            if (listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * This method launches home screen activity on back press
